The on/off screen for the LN device is harder to follow than its small job warrants. Event handling first turns each event type into a number and then branches on that number, only to do the same thing in both cases. The two event type strings are typed out separately for registering and for handling, so a typo in one would silently stop updates. Attaching the content fragment goes through three overlapping checks. Please simplify this so each decision is made once, with no change in when the offline overlay is rechecked or how the fragment is attached.

The screen reacts to two things, a node status change and a disconnect, and in both cases it ends up calling refreshState. The present handleEvent hides that. It reads the type into eventType, sets operate to -1, switches on the string to set operate to 1 or 2, and then switches on operate, where 1 and 2 fall into the same branch. The number carries no information that the string did not already have, so a reader has to follow two switches to learn that there is one action.

The status branch has a second awkwardness. It declares a local nodeInfo that shadows the nodeInfo belonging to the activity, which is why the code has to write this.nodeInfo twice. One comparison therefore mixes two things of the same name, the node carried by the event and the node this screen shows. The two early returns inside a switch that otherwise communicates through operate also mean there are two ways of saying that nothing should happen.

The event type strings are the other repetition. Each is spelled out in full in initData, where the listener is registered, and again as a case label in handleEvent. If the spellings drifted apart, nothing would fail to compile: the screen would register for one type and wait for another, and the overlay would simply stop following that event. A pair of private string constants removes that risk. They have to be compile-time constants to serve as case labels, and a static final String initialised from a literal is one.

The mesh library or the event classes may well offer constants for these same types, and using those would be tidier still. I would have to check that they exist and carry exactly these values, so I prefer to keep the literals I have and give each one a home in this class. The values stay character for character the same, which matters because the registration is keyed on them.

For the handler itself, I switch directly on event.getType(). The disconnect case calls refreshState. The status case calls it only if the event concerns this screen's node, and that question moves into a small private method, isOwnStatusChange. Inside it the event's node is reached through event.getNodeInfo(), so nothing is shadowed and the plain name nodeInfo refers to the activity's own node. I considered letting the status case fall through into the disconnect case after a guard, which is shorter, but a deliberate fall-through is easy to misread and the gain is one line.

Two inputs show that the result is the same. Take a status change for a node with MAC "AA:01" while the screen shows "AA:02". Today the second guard returns before operate is assigned, so refreshState is not reached; afterwards isOwnStatusChange gives false and the case breaks without calling it. With "AA:01" on both sides, operate becomes 1 today and the second switch calls refreshState once; afterwards the method gives true and refreshState is called once as well.

The edges hold too. When the activity has no node yet, the present code returns at the null check, and the new condition short-circuits on nodeInfo != null before any MAC is compared. An event of some other type leaves operate at -1 and matches nothing today; in the single switch it matches no case. The cast to NodeStatusChangedEvent still happens only in the status case and still comes before the null check, so an event of the wrong class under that type fails as it does now. The comparison keeps its direction, with equals called on the event's MAC.

The fragment set-up has the same flavour of repeated questions. setFragmentView asks whether mOnOffFragment is null, looks in lnContainer if so, asks again whether it is null, creates a BluetoothLnFragment if so, and finally asks whether the result is already added. The field is private, and setting up the fragment is all it serves. On a fresh activity it starts as null, so the first check is always true on the single pass I expect from view initialisation.

What remains is one real question: does lnContainer already hold a fragment? On a first launch findFragmentById returns null, so today a fragment is created, isAdded is false, and it is added. After recreation the fragment manager has restored its fragment, the lookup finds it, isAdded is true, and nothing is added. Asking only whether the lookup gives null covers both outcomes, and creation, arguments and the add then belong in the same block.

I checked whether the isAdded test guards anything further. The lookup can return a fragment that is known to the manager but not currently added, typically one kept by the back stack. The transaction here never goes on the back stack, and I expect nothing else to detach or remove this fragment, so that case should not arise. A second call before the pending transaction has run is not a case the field handles well either, since it would try to add the same instance twice; the method is meant to run once per activity.

The commit stays commitAllowingStateLoss, and its explanation moves next to it, because switching to a plain commit would change what happens after state has been saved. refreshState still runs at the end of setFragmentView whether or not a fragment was added. With the field gone, the fragment becomes a local, the FragmentTransaction import gives way to FragmentManager, and the NodeInfo import is no longer needed. The activity is started through an intent set to its class, and its view binding takes it as a target; neither can touch a private field, so both keep working.

A test should pin down the behaviour rather than the shape. A status event with a matching MAC and a disconnect should each recheck the overlay, while a status event with a different MAC, or one arriving when no node is set, should leave it alone. For the fragment, launching the activity should leave exactly one BluetoothLnFragment in lnContainer, and recreating it should still leave exactly one. It is also worth confirming that the listener is registered for the same two event types as before.

@@ -13,18 +13,21 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
 import com.telink.ble.mesh.foundation.Event;
 import com.solrelin.wywl.dxy.R;
-import com.solrelin.wywl.dxy.mesh.NodeInfo;
 import com.solrelin.wywl.dxy.mesh.NodeStatusChangedEvent;
 import com.solrelin.wywl.dxy.mesh.TelinkMeshApplication;
 import com.solrelin.wywl.dxy.module.mesh.light.fragment.BluetoothLnFragment;
 
 public class BluetoothLnOnOffActivity extends BaseMeshActivity {
+
+    // Event types this screen registers for in initData and reacts to in handleEvent.
+    private static final String EVENT_NODE_STATUS_CHANGED = "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED";
+    private static final String EVENT_DISCONNECTED = "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED";
 
     @BindView(R.id.lnTitle)
     View lnTitle;
@@ -32,8 +35,6 @@
     @BindView(R.id.lnOnOffContainer)
     View lnOnOffContainer;
 
-    //此活动的Fragment
-    private Fragment mOnOffFragment;
     @BindView(R.id.include_outline)
     View  offlineView;
     /**
@@ -68,8 +69,8 @@
     @Override
     protected void initData() {
         // Both listeners are removed together in onDestroy.
-        TelinkMeshApplication.getInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED", this);
-        TelinkMeshApplication.getInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED", this);
+        TelinkMeshApplication.getInstance().addEventListener(EVENT_NODE_STATUS_CHANGED, this);
+        TelinkMeshApplication.getInstance().addEventListener(EVENT_DISCONNECTED, this);
     }
 
 
@@ -79,19 +80,15 @@
     private void setFragmentView() {
         // Reuses a fragment the FragmentManager already holds in lnContainer, e.g. after the
         // activity is recreated, so a second copy is not added.
-        if (mOnOffFragment == null) {
-            mOnOffFragment = getSupportFragmentManager().findFragmentById(R.id.lnContainer);
-        }
-        if (mOnOffFragment == null) {
-            mOnOffFragment = new BluetoothLnFragment();
-            mOnOffFragment.setArguments(createFragmentBundle());
-        }
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost that the transaction may be lost if state is later restored.
-        if (!mOnOffFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.lnContainer, mOnOffFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.lnContainer) == null) {
+            Fragment onOffFragment = new BluetoothLnFragment();
+            onOffFragment.setArguments(createFragmentBundle());
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // the cost that the transaction may be lost if state is later restored.
+            fragmentManager.beginTransaction()
+                    .add(R.id.lnContainer, onOffFragment)
+                    .commitAllowingStateLoss();
         }
         refreshState();
     }
@@ -110,27 +107,24 @@
 
     @Override
     public void handleEvent(Event<String> event) {
-        String eventType = event.getType();
-        int operate = -1;
-        switch (eventType) {
-            case "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED":
-                NodeInfo nodeInfo = ((NodeStatusChangedEvent) event).getNodeInfo();
-                // Status changes for other nodes (different MAC) are ignored. A matching status
-                // change and a disconnect both recheck the overlay.
-                if (this.nodeInfo == null) return;
-                if (!nodeInfo.macAddress.equals(this.nodeInfo.macAddress)) return;
-                operate = 1;
+        switch (event.getType()) {
+            case EVENT_NODE_STATUS_CHANGED:
+                if (isOwnStatusChange((NodeStatusChangedEvent) event)) {
+                    refreshState();
+                }
                 break;
-            case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
-                operate = 2;
-                break;
-        }
-        switch (operate) {
-            case 1:
-            case 2:
+            case EVENT_DISCONNECTED:
                 refreshState();
                 break;
         }
+    }
+
+    /**
+     * Status changes for other nodes (different MAC) are ignored, as is every status change while
+     * this screen has no node of its own.
+     */
+    private boolean isOwnStatusChange(NodeStatusChangedEvent event) {
+        return nodeInfo != null && event.getNodeInfo().macAddress.equals(nodeInfo.macAddress);
     }
 
     @Override
